Swapping one of the car images takes two separate calls today: one for the stored path and one for the display url. Nothing ties them together, so the detail screen has to repeat the same pair of calls for each image, and forgetting one leaves the path of one picture beside the url of another. Let each of the five images (driving card front and back, photos A, B and C) be replaced in a single step that takes both values. The existing setters must keep working exactly as they do, and the stored fields must not change.

Each image on this bean is really two strings that belong together, a stored path and a display url, but the class only lets a caller write them one at a time. The comment on the path fields admits as much: setting a path leaves the paired url alone unless its own setter is called too. That is a rule about the bean's own state, yet it is left for every caller to remember.

The cost shows up in the screen code. CarAuthenticatedDetailActivity sets the url of a photo and then its path, and it spells out that pair again for photo A, photo B and photo C, with the same kind of path call for the back of the driving card. The repetition exists because the bean offers no operation for replacing an image, only the two halves of it.

Take a bean whose carAPhotoPath is "old/a.jpg" and whose carAPhotoUrl is "old-url". If a caller runs only setCarAPhotoUrl("new-url"), the bean ends up with "old/a.jpg" next to "new-url", and nothing signals the mismatch. The path fields have no getters, so the caller cannot even read the stale value back to notice it. With the pair taken together, replaceCarAPhoto("new/a.jpg", "new-url") leaves "new/a.jpg" and "new-url", and there is no half-done form of that call.

So I want one method per image: replaceDrivingCard, replaceDrivingCardBack, replaceCarAPhoto, replaceCarBPhoto and replaceCarCPhoto, each taking the path and the url. Each one calls the two setters that already exist, so every path and url field is still written in exactly one method and the new ones hold nothing but the pairing. I place each right after the url setter of its own image, where someone looking for that setter will come across it.

The tempting shortcut is to have a url setter clear its path, since the two usually change together. I reject that because it changes what a plain setter does. A caller that sets the path first and the url second would silently lose the path it has just stored, and that order is perfectly reasonable today. The individual setters therefore stay independent and keep their present results.

The other obvious route is to fold each path and url into a small holder object and keep five of those. It would shrink the class, but it would also change the shape of the stored fields. A bean with values such as verifyRemark is probably filled by field name from a server reply, and the path fields, which are only ever written here, are probably read back out the same way when the record is submitted. Flattened names like drivingCardPath may well be part of that exchange, so I leave every field as it stands.

A single method that takes a slot argument and switches on it is a third possibility. The screen already has FilePositionType with One to Five, so the mapping would be easy to imagine. But it would either tie this entity to a type from the screen's side or introduce a second set of slot names, and it would need a decision about unknown slots. Five plainly named methods match how the accessors here are already laid out and are checked by the compiler.

Both parameters are strings, so swapping them by mistake compiles. I put the path first and the url second everywhere, and document each parameter, so that the order is at least the same for all five images. I avoid a set prefix on purpose: a two-argument method is not a property, and the word replace says that both old values go. Nulls and empty strings pass straight through, just as they do in the setters; a null url still means that the slot has no image.

The comment on the path fields has to follow. It describes the independence of the two values from the path side only and offers no way to keep them together. I reword it to say that each setter alone leaves the other half unchanged, and to point to the replace methods for swapping an image. Nothing else in the comments near these methods becomes untrue.

Existing callers compile and behave as before, and the screen can move to the single calls in its own time; until it does, its repeated pairs remain. A test should replace each image on a fresh bean and check that its url getter returns the new url while the other four urls stay null, which catches a method wired to the wrong slot. Because the paths have no getters, the test has to read those fields by reflection, and it should also confirm that setCarAPhotoUrl on its own still leaves carAPhotoPath untouched.

@@ -29,7 +29,8 @@
     private String verifyRemark;
     /**
      * The path fields have setters but no getters, so inside this class they are only written.
-     * Setting a path leaves the paired url unchanged unless its own setter is called too.
+     * A path setter alone leaves the paired url unchanged, and a url setter alone leaves the path
+     * unchanged. To swap an image for another, use its replace method, which sets both.
      */
     private String drivingCardPath;
     /**
@@ -93,6 +94,17 @@
         this.drivingCardUrl = drivingCardUrl;
     }
 
+    /**
+     * Replaces the driving card front in one step, path and url together.
+     *
+     * @param path stored path of the new image
+     * @param url  display url of the new image, null for no image
+     */
+    public void replaceDrivingCard(String path, String url) {
+        setDrivingCardPath(path);
+        setDrivingCardUrl(url);
+    }
+
     public void setDrivingCardBackPath(String drivingCardBackPath) {
         this.drivingCardBackPath = drivingCardBackPath;
     }
@@ -103,6 +115,17 @@
 
     public void setDrivingCardBackUrl(String drivingCardBackUrl) {
         this.drivingCardBackUrl = drivingCardBackUrl;
+    }
+
+    /**
+     * Replaces the driving card back in one step, path and url together.
+     *
+     * @param path stored path of the new image
+     * @param url  display url of the new image, null for no image
+     */
+    public void replaceDrivingCardBack(String path, String url) {
+        setDrivingCardBackPath(path);
+        setDrivingCardBackUrl(url);
     }
 
     public void setCarAPhotoPath(String carAPhotoPath) {
@@ -117,6 +140,17 @@
         this.carAPhotoUrl = carAPhotoUrl;
     }
 
+    /**
+     * Replaces the A photo in one step, path and url together.
+     *
+     * @param path stored path of the new image
+     * @param url  display url of the new image, null for no image
+     */
+    public void replaceCarAPhoto(String path, String url) {
+        setCarAPhotoPath(path);
+        setCarAPhotoUrl(url);
+    }
+
     public void setCarBPhotoPath(String carBPhotoPath) {
         this.carBPhotoPath = carBPhotoPath;
     }
@@ -127,6 +161,17 @@
 
     public void setCarBPhotoUrl(String carBPhotoUrl) {
         this.carBPhotoUrl = carBPhotoUrl;
+    }
+
+    /**
+     * Replaces the B photo in one step, path and url together.
+     *
+     * @param path stored path of the new image
+     * @param url  display url of the new image, null for no image
+     */
+    public void replaceCarBPhoto(String path, String url) {
+        setCarBPhotoPath(path);
+        setCarBPhotoUrl(url);
     }
 
     public void setCarCPhotoPath(String carCPhotoPath) {
@@ -140,4 +185,15 @@
     public void setCarCPhotoUrl(String carCPhotoUrl) {
         this.carCPhotoUrl = carCPhotoUrl;
     }
+
+    /**
+     * Replaces the C photo in one step, path and url together.
+     *
+     * @param path stored path of the new image
+     * @param url  display url of the new image, null for no image
+     */
+    public void replaceCarCPhoto(String path, String url) {
+        setCarCPhotoPath(path);
+        setCarCPhotoUrl(url);
+    }
 }
